The application base class always builds its component from freshly constructed default modules: the adapters factory, stability config, platform services, validation rules and core module are each hard-wired with `new` inside the component supplier. A concrete application has no way to supply a configured or substitute instance of any one module without copying the whole supplier. We want the concrete application to be able to provide its own instance of an individual module while the others keep their current defaults. Applications that change nothing must behave exactly as they do now.

Today the constructor hands `ApplicationComponentManager` an anonymous `ComponentSupplier` whose `get()` builds an `AppComponent`. It takes the application itself as the context and creates five modules inline with `new PolymorphicAdaptersFactory()`, `new StabilityConfig()`, `new PlatformServices()`, `new ValidationRules()` and `new CoreModule()`. It then passes them, in that order and together with the context, to the `AppComponent` constructor. Nothing in the class lets a subclass take part in that. The method is `final` inside an anonymous class that is built in the base constructor, so the only way to change a module is to replace the whole `componentManager`. That field is public and final, and it is assigned here.

That is the gap. The concrete application, `MakerApp`, extends this class, and callers reach the component through `generatedComponent()` cast to `AppComponent`. So the component type and how it is obtained are fixed. Only the module instances could sensibly vary, and a variant build or a test setup is exactly where one wants a differently configured `StabilityConfig` or a substitute `PlatformServices`.

I want one protected factory method per module, each returning the same `new` instance it returns today, with the supplier calling those methods instead of constructing the modules itself. I prefer this over a single overridable "create the whole component" hook. That hook would force an override to know the `AppComponent` constructor's argument order and rebuild all five modules just to change one, which brings the copying problem back. Per-module hooks let a subclass override only the piece it cares about. I also leave the context argument alone. It is the application itself by design, and the existing comment says so.

Timing matters for virtual calls made from code that is set up in a constructor. The supplier is created in the base constructor, but the hooks run only when `get()` runs. `generatedComponent()` delegates to `componentManager.generatedComponent()`, and the first call to that comes from `onCreate`. That is probably when the manager first invokes the supplier, after the subclass constructor has finished. So an override that reads its own fields should see them initialised. The existing comment already says that how often the callback runs is up to `componentManager`. For that reason the hooks are documented as supplying the instance for "a new component" and should return a fresh object each call, as the defaults do.

The creation order stays the same: adapters factory, stability config, platform services, validation rules, core module. The argument list passed to `AppComponent` is unchanged as well, so any side effects in module constructors happen in the same sequence. The constructor comment currently says the callback builds the component "with fresh modules". That stays true for the defaults but now hides the new extension point, so I reword it to say the modules come from overridable methods.

Edge cases. An override that returns null is not guarded here. `AppComponent` will probably fail when it uses the module, and I do not want to add a null check that changes behaviour for nobody. The hooks are protected, not public, so callers such as the Compose entry point and the test helper that cast `generatedComponent()` to `AppComponent` are unaffected. `onCreate` still casts `this` to `MakerApp`, so any subclass that overrides a hook must still be a `MakerApp`. `MakerApp` is a Kotlin class and probably final, so for now the overrides would live in `MakerApp` itself. Opening it for test subclasses still has to be checked and is outside this change.

For a concrete example, take an application that overrides nothing. Before and after, the component receives a new `PolymorphicAdaptersFactory`, a new `StabilityConfig`, a new `PlatformServices`, a new `ValidationRules` and a new `CoreModule`, and the result is identical. Now take a subclass that overrides `createStabilityConfig()` to return a preconfigured instance. Today that is impossible, and `get()` always yields a default `new StabilityConfig()`. With the new lines, the component receives the subclass's instance in the stability-config position, and the other four are the same defaults as before.

A test should pin down both cases. Without overrides, `generatedComponent()` yields an `AppComponent` built from default module types. With an override of one hook, the component is built with exactly the overridden instance and defaults for the rest. Each hook should also be called once per supplier invocation.

@@ -27,21 +27,57 @@
     public boolean injected = false;
 
     public BaseApplication() {
-        // The callback builds a new AppComponent with fresh modules each time it runs; how often
-        // it runs is up to componentManager.
+        // The callback builds a new AppComponent each time it runs; how often it runs is up to
+        // componentManager. Each module comes from an overridable create method, so a subclass can
+        // substitute one module and keep the defaults for the rest.
         componentManager = new ApplicationComponentManager(new ComponentSupplier() {
             @Override
             public final AppComponent get() {
                 // This application is the context source for the component.
                 Context contextHolder = BaseApplication.this;
-                PolymorphicAdaptersFactory adaptersFactory = new PolymorphicAdaptersFactory();
-                StabilityConfig stabilityConfig = new StabilityConfig();
-                PlatformServices platformServices = new PlatformServices();
-                ValidationRules validationRules = new ValidationRules();
-                CoreModule coreModule = new CoreModule();
+                PolymorphicAdaptersFactory adaptersFactory = createAdaptersFactory();
+                StabilityConfig stabilityConfig = createStabilityConfig();
+                PlatformServices platformServices = createPlatformServices();
+                ValidationRules validationRules = createValidationRules();
+                CoreModule coreModule = createCoreModule();
                 return new AppComponent(adaptersFactory, stabilityConfig, contextHolder, platformServices, validationRules, coreModule);
             }
         });
+    }
+
+    /**
+     * Supplies the adapters factory for a new component. Defaults to a fresh instance.
+     */
+    protected PolymorphicAdaptersFactory createAdaptersFactory() {
+        return new PolymorphicAdaptersFactory();
+    }
+
+    /**
+     * Supplies the stability config for a new component. Defaults to a fresh instance.
+     */
+    protected StabilityConfig createStabilityConfig() {
+        return new StabilityConfig();
+    }
+
+    /**
+     * Supplies the platform services for a new component. Defaults to a fresh instance.
+     */
+    protected PlatformServices createPlatformServices() {
+        return new PlatformServices();
+    }
+
+    /**
+     * Supplies the validation rules for a new component. Defaults to a fresh instance.
+     */
+    protected ValidationRules createValidationRules() {
+        return new ValidationRules();
+    }
+
+    /**
+     * Supplies the core module for a new component. Defaults to a fresh instance.
+     */
+    protected CoreModule createCoreModule() {
+        return new CoreModule();
     }
 
     /**
